HomeTest repeats the same few steps in every test. It clicks the store link twice, and it runs the full navigation-button sequence (click, settle, then three assertions) once for opening and again, mirrored, for closing. It fires the Popular Games menu action twice and presses back twice. Because of this the two drawer halves can drift apart, and some checks are only made once. The second back prompt's question is never checked, and nothing confirms that the drawer really is open after the instant open. I want the repeated steps to exist once so every use gets the same checks, with no existing assertion weakened.

These tests drive MainActivity in four ways: the store link, the toolbar's navigation button, the drawer's Popular Games item, and the back confirmation. Each test performs its interaction twice, once per state. The store link is clicked online and then offline. The drawer is toggled open and then closed. The menu item is tapped online and then offline. Back is pressed once to cancel and once to confirm. Every one of those pairs is written out twice by hand.

The drawer test shows the problem most clearly. Its open half is a click on Screens.navigationButton(main.toolbar), a Screens.settle(main.drawer), and then three assertions: isDrawerOpen, the arrow's progress, and the navigation content description. The close half is the same five lines with assertTrue turned into assertFalse, 1.0F turned into 0.0F, and R.string.open turned into R.string.close. The only real input is whether the drawer should end up open, and every expected value follows from that one boolean. A helper that takes the boolean and derives the rest keeps the two halves symmetric by construction. It also keeps the "Progress 1 means the arrow fully replaced the hamburger" explanation in one place, next to the assertion it explains.

The other pairs are simpler. Clicking the store link is always followed by reading the next started activity, so a helper can click and return that Intent. The offline half then reads as a comparison of two results, with no shadow lookup repeated inline. Firing R.id.nav_popular through performIdentifierAction appears word for word twice, so it can become a single call named after what a user does.

The back test is where the duplication costs a check. The first press reads the latest dialog and asserts its message, "Are you sure you want to close New Games 2021?". The second press grabs a fresh dialog and taps positive without checking what it asked. If the helper that presses back and fetches the latest AlertDialog also asserts that message, both prompts are verified. This sharpens the test rather than merely moving lines around. The helper returns the dialog so Screens.tap can be called on it directly.

I also want a drawer-state assertion that works for both states. It should assert that isDrawerOpen(Gravity.START) equals the boolean it is given. This removes the assertTrue/assertFalse split, and it lets the Popular Games test check something it currently only claims in a comment. That test opens the drawer with openDrawer(Gravity.START, false) and says the drawer "is open at once without settling", but it never checks it. After the change it asserts exactly that right after the call. Then the "must close" expectation after tapping the item is only meaningful because the drawer was verifiably open beforehand.

There are other ways to go, and I reject them. I could parameterise the drawer test with a runner, but that would split open and close into separate test instances. The close half depends on the open half having happened on the same activity, and the comment on the main field points out that JUnit builds a fresh MainActivity per method, so the two halves have to stay in one method. I could also move these helpers into Screens, since it already holds navigationButton, settle, follow, offline and tap. But these helpers know this activity's ids, strings and fields (PlayMoreAd_id, nav_popular, drawerToggle, the close question), which probably makes them specific to this screen. They belong here, and Screens stays generic.

The helpers need to be instance methods, because they use the main field. That works because each test method gets its own instance with its own freshly set-up MainActivity, and the field is initialised before any test body runs. I will put the helpers directly after that field so a reader sees the activity and the operations on it together.

To check that the expectations stay the same, here are both calls of the drawer helper. For open = true, it asserts isDrawerOpen is true, progress equals 1.0F within 0.0F, and the description equals main.getString(R.string.open). That matches today's first block value for value. For open = false, it asserts isDrawerOpen is false, progress 0.0F, and R.string.close, which matches today's second block. The drawer itself is still moved by the real toolbar navigation button and settled before reading, so the DrawerToggle listener is still what is being exercised.

For the store link, the online click still has to produce an ACTION_VIEW Intent whose data string starts with the developer-page prefix. The offline click still has to produce an Intent with the same getData() as the first. Both values now come from the same helper, so they are read in the same way. For the menu item online, the drawer must settle closed and Screens.follow must find PopularIamGames. Offline, getNextStartedActivity must be null and noInternetDialog must be showing. None of those assertions change.

No imports change. assertTrue and assertFalse are still used for the store prefix, the no-internet dialog and isFinishing. Gravity, Intent, AlertDialog and ShadowAlertDialog are all still referenced, now partly inside the helpers. The comments inside the tests stay accurate. I will adjust the back test's comment to say that both prompts ask the same question, since that is now asserted.

What the tests pin down afterwards is the same set of facts as before, plus two new ones: the second back prompt carries the same close question as the first, and an unanimated openDrawer really leaves the drawer open before the menu item is tapped. Every original assertion still runs, in the same order relative to the actions around it.

@@ -30,54 +30,80 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Clicks the Play store link and returns the screen start it asked for. */
+    private Intent clickStoreLink() {
+        main.findViewById(R.id.PlayMoreAd_id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the toolbar's navigation button, lets the drawer finish moving, then checks the drawer,
+     * the arrow and the navigation description against the expected state. Progress 1 means the
+     * arrow fully replaced the hamburger once the drawer opened, and 0 means it is back.
+     */
+    private void tapNavigationButtonAndExpect(boolean open) {
+        Screens.navigationButton(main.toolbar).performClick();
+        Screens.settle(main.drawer);
+        assertDrawerOpen(open);
+        assertEquals(open ? 1.0F : 0.0F, main.drawerToggle.arrowDrawable.getProgress(), 0.0F);
+        assertEquals(main.getString(open ? R.string.open : R.string.close),
+                main.toolbar.getNavigationContentDescription());
+    }
+
+    private void assertDrawerOpen(boolean open) {
+        assertEquals(open, main.drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Runs the Popular Games menu item's handler as a tap would. */
+    private void tapPopularGames() {
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_popular, 0);
+    }
+
+    /** Presses back and returns the confirmation it showed, after checking what it asks. */
+    private AlertDialog pressBack() {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to close New Games 2021?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void storeLinkOpensOnlineAndOffline() {
-        main.findViewById(R.id.PlayMoreAd_id).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = clickStoreLink();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
         // The same click after going offline still starts the same store URI, so this link is not
         // gated on the network.
         Screens.offline(main);
-        main.findViewById(R.id.PlayMoreAd_id).performClick();
-        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(store.getData(), clickStoreLink().getData());
     }
 
     @Test
     public void navigationButtonOpensAndClosesTheDrawer() {
         // The tap goes through the toolbar's real navigation button, so DrawerToggle's listener is
         // what opens the drawer.
-        Screens.navigationButton(main.toolbar).performClick();
-        Screens.settle(main.drawer);
-        assertTrue(main.drawer.isDrawerOpen(Gravity.START));
-        // Progress 1 means the arrow fully replaced the hamburger once the drawer opened.
-        assertEquals(1.0F, main.drawerToggle.arrowDrawable.getProgress(), 0.0F);
-        assertEquals(main.getString(R.string.open), main.toolbar.getNavigationContentDescription());
-
-        Screens.navigationButton(main.toolbar).performClick();
-        Screens.settle(main.drawer);
-        assertFalse(main.drawer.isDrawerOpen(Gravity.START));
-        assertEquals(0.0F, main.drawerToggle.arrowDrawable.getProgress(), 0.0F);
-        assertEquals(main.getString(R.string.close), main.toolbar.getNavigationContentDescription());
+        tapNavigationButtonAndExpect(true);
+        tapNavigationButtonAndExpect(false);
     }
 
     @Test
     public void drawerItemOpensPopularGamesAndClosesTheDrawer() {
         // false skips the animation, so the drawer is open at once without settling.
         main.drawer.openDrawer(Gravity.START, false);
+        assertDrawerOpen(true);
         assertEquals(1, main.navigationView.getMenu().size());
         assertEquals("Popular Games", main.navigationView.getMenu().getItem(0).getTitle());
 
         // Runs the menu item's handler as a tap would; the drawer must close and Popular Games
         // must start.
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_popular, 0);
+        tapPopularGames();
         Screens.settle(main.drawer);
-        assertFalse(main.drawer.isDrawerOpen(Gravity.START));
+        assertDrawerOpen(false);
         Screens.follow(main, PopularIamGames.class);
 
         Screens.offline(main);
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_popular, 0);
+        tapPopularGames();
         // Offline, the same item starts nothing and shows noInternetDialog instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.noInternetDialog.isShowing());
@@ -85,15 +111,12 @@
 
     @Test
     public void backAsksBeforeClosing() {
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to close New Games 2021?", shadowOf(dialog).getMessage());
-        // Negative keeps the activity, and positive on a second prompt finishes it.
-        Screens.tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Both prompts ask the same question. Negative keeps the activity, and positive on the
+        // second prompt finishes it.
+        Screens.tap(pressBack(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Screens.tap(pressBack(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
